The comment tests only prove that a posted comment ends up somewhere in the backend. A click that is refused for an empty box or a missing login could still save something, and one accepted click could save the comment twice, without any test failing. The reply sent from the screen opened with a title is never checked in the backend at all, and no test sends a second reply in the same visit. Make the tests show that refused clicks save nothing, that each accepted post saves exactly one comment under the right article and parent, and that consecutive replies work.

Every posting test here goes through post(), which clicks comment_btn three times: once with an empty box, once with text but no session, and once after Jobs.login. The first click is judged by its toast, the second by the dialog, and the third by the box becoming empty. None of the three is judged by what it does to the backend's comments, and that is the part a reader of the article would notice.

The check on the stored data comes later and only in some tests. allComments, commentReplies and replyOnAPostComment each end with assertTrue(stored(...)), a yes or no answer to whether a matching comment exists. That answer cannot tell one copy from two, and it cannot say which of the clicks in post() created the row.

Take replyOnAPostComment with "可以养猫，欢迎来看。". Suppose the logged-out click shows UserLoginConfirmDialog but also sends the reply, and the logged-in click sends it again. Under the present lines the toast is right, the dialog is right, the box empties, the text shows in the list, and stored() answers true. The test passes with two copies of "500001/700004/可以养猫，欢迎来看。" in the store. It ought to fail at the first copy that lands before any login is complete.

The second example is replyWithoutArticle with "电车也要充电钱。". Today that test waits for the text in the list and never asks the backend which parent the reply got. If the reply were saved with pid "0" and the list still showed it, nothing would complain. With nid "100009" and pid "700901" stated at the call, the expected entry is "100009/700901/电车也要充电钱。", and a stored "100009/0/电车也要充电钱。" makes the comparison fail with both lists in the message.

The simplest repair would be to turn stored() into a count and expect 1. I prefer not to, for two reasons. A count of matching rows misses a stray comment saved with an empty subject or the wrong parent, because it matches neither. A fixed 1 also assumes that the text was never in the store before, and the backend may well live longer than one test.

So I compare the whole collection at two moments. comments() renders every stored comment as nid, pid and subject in one string and sorts the result, so storage order does not matter. A refused click must leave that list equal to what it was. An accepted click must leave it equal to the earlier list plus one named entry. This works from whatever the store already holds, including replies left by another test.

Building the strings by concatenation has one side effect: a numeric nid and a text nid look the same. stored() is called with a text nid and is probably stricter on that point, so I keep calling it after the list comparison. The new check then stands on top of the old one and replaces nothing. The call simply moves into the posting path, where every posting test gets it, including replyWithoutArticle.

The moment of the logged-out comparison matters. Right after the dialog appears, a wrongly sent request could still be on its way, and an immediate look at the store might miss it. I therefore take the list before the text is typed and compare after Jobs.login has returned. Logging in probably takes several round trips, which gives a stray request time to land. It is not a strict guarantee, but it is the latest point before the legitimate post changes the store.

There is also a soft spot in the wait itself. An empty box is taken as the sign that the post was answered, but a box that was already empty before the click would satisfy it at once. send() first asserts that the box holds the expected text, so the emptiness awaited afterwards has to be caused by the click. This also pins down that the typed text survives the login detour, which matters to someone who wrote a long comment before being asked to log in.

Splitting the posting into refuseEmpty() and send() is what makes a second reply testable. post() as it stands always walks through the logged-out case, so it cannot be called twice in one visit: after the first call there is a session and no login dialog is due. With the two steps on their own, post() remains the full walk for a fresh screen, and a later reply needs only text in the box and send().

The new test repliesInARow uses the classified post's comment, "700004" on "500001", with the same extras as replyOnAPostComment, since a reply is already expected to show in that list. It posts "请问包水电吗？", waits until it shows, asserts that the button is enabled, clicks once more on the cleared box, and then sends "周末可以看房吗？". Both replies must be stored under "700004" and both must show at the end. If the screen forgot its parent after the first reply, the second entry would not match.

The click on the cleared box needs some care with toasts. Posting may show a toast of its own, or none, and in the latter case the latest toast would still be the "内容为空" from the start of post(). Asking for the latest text would then pass even if this click did nothing. refuseEmpty() calls ShadowToast.reset() before clicking, so the text it reads can only come from that click. The same step makes the first refusal in post() equally exact.

Two things rest on behaviour I infer. The second reply assumes that the backend accepts two different texts from the same user in quick succession. The final wait assumes that Jobs.texts covers the few rows that this comment has by then, including a reply that replyOnAPostComment may have left there. Both seem likely, as the present tests already read freshly posted replies in the same way, but they are what I look at first if repliesInARow does not settle.

Outside the posting path the tests stay as they are: the toast, dialog, cleared box and stored() checks are all still made, and the waits on the list and the assertions on the button remain in place. The signature of post() gains the article id and parent id, which only concerns its callers within this class because it is private. The explanatory comment at the top has to change as well, since it describes stored() as the step that follows post(), whereas that confirmation now happens as part of posting.

@@ -3,9 +3,10 @@
  * Backend test server. Each test builds the screen from string extras plus an int tid, waits on
  * the pull-to-refresh list until the seeded rows appear, and then checks the shown texts or the
  * next started intent. Posting goes through post(), which walks through both refused cases before
- * logging in. stored() then confirms the new row in the backend's comments collection by subject,
- * article id and parent id. setUp starts the backend and tearDown logs out, so login state from
- * one test does not carry into the next.
+ * logging in and then calls send(). comments() lists what the backend's comments collection holds,
+ * so a refused click is seen to store nothing and an accepted one exactly one new row, which
+ * stored() also confirms by subject, article id and parent id. setUp starts the backend and
+ * tearDown logs out, so login state from one test does not carry into the next.
  */
 package au.com.valtevio.today.jobs.newsmore;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,28 +74,67 @@
         return false;
     }
 
-    /** Posts the comment box's text once logged in (empty first, then logged out, both refused). */
-    private static void post(final android.app.Activity a, String text) {
+    /** Every comment the backend holds as "nid/pid/subject", sorted so that two moments compare. */
+    private static List<String> comments() {
+        List<String> all = new ArrayList<>();
+        for (Map<String, Object> c : Backend.start().store().list("comments")) {
+            all.add(c.get("nid") + "/" + c.get("pid") + "/" + c.get("subject"));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    private static EditText box(android.app.Activity a) {
+        return (EditText) a.findViewById(R.id.et_content);
+    }
+
+    /** Clicks send on an empty box: refused with a toast, and nothing is stored. */
+    private static void refuseEmpty(android.app.Activity a) {
+        List<String> before = comments();
+        // Earlier toasts are forgotten, so the text read below can only come from this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.comment_btn).performClick();
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments());
+    }
+
+    /** Sends the text in the box while logged in: the box is cleared, exactly one comment is stored. */
+    private static void send(final android.app.Activity a, String text, String nid, String pid) {
+        // The box must still hold the text, or the cleared box awaited below would prove nothing.
+        assertEquals(text, box(a).getText().toString());
+        List<String> expected = comments();
+        expected.add(nid + "/" + pid + "/" + text);
+        Collections.sort(expected);
+        a.findViewById(R.id.comment_btn).performClick();
+        // A cleared box is taken as the sign that the post was answered; the store and the list
+        // are checked only after that.
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box(a).getText().length() == 0;
+            }
+        });
+        assertEquals(expected, comments());
+        assertTrue(stored(text, nid, pid));
+    }
+
+    /** Posts the text once logged in (empty first, then logged out, both refused and not stored). */
+    private static void post(final android.app.Activity a, String text, String nid, String pid) {
         // The first click has an empty box, so the screen must refuse it with a toast before any
         // login check is reached.
-        a.findViewById(R.id.comment_btn).performClick();
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        refuseEmpty(a);
+        List<String> before = comments();
+        box(a).setText(text);
         // With text but no session, the screen shows the login dialog instead of posting.
         a.findViewById(R.id.comment_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
         // Logs in through the app's own login screen, so the next click on this screen finds a
         // session.
         Jobs.login("0400000002", "abcdef");
-        a.findViewById(R.id.comment_btn).performClick();
-        // A cleared box is taken as the sign that the post was answered; callers check the store
-        // or the list only after this returns.
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EditText) a.findViewById(R.id.et_content)).getText().length() == 0;
-            }
-        });
+        // Compared only now, so that a comment wrongly sent by the refused click has had time to
+        // arrive.
+        assertEquals(before, comments());
+        send(a, text, nid, pid);
     }
 
     /** The article's comments; a tap opens the comment's replies; a new comment is posted and kept. */
@@ -114,10 +157,9 @@
         assertEquals("100009", detail.getStringExtra("nid"));
         assertTrue(detail.getStringExtra("id").equals("700901") || detail.getStringExtra("id").equals("700902"));
 
-        post(a, "油价涨了就少开车。");
         // A comment posted from the article's own list is stored with pid "0", as a top-level
         // comment.
-        assertTrue(stored("油价涨了就少开车。", "100009", "0"));
+        post(a, "油价涨了就少开车。", "100009", "0");
     }
 
     /** The comment on top with its replies below; a reply is posted under it. */
@@ -132,9 +174,8 @@
         assertTrue(shown, shown.contains("油价又要涨了，通勤族太难了。") && shown.contains("可以考虑换电车了。")
                 && shown.contains("公共交通也是好选择。"));
 
-        post(a, "同意楼上。");
         // The reply is stored under the article, with the opened comment's id as its parent.
-        assertTrue(stored("同意楼上。", "100009", "700901"));
+        post(a, "同意楼上。", "100009", "700901");
     }
 
     /** Opened without the article (as from a video), a posted reply shows under the comment and the sheet shares it. */
@@ -146,7 +187,7 @@
         DetailCommentActivity a = Jobs.start(DetailCommentActivity.class, i.putExtra("tid", 0));
         final ListView list = list(a);
         Jobs.waitRows(list, 3);
-        post(a, "电车也要充电钱。");
+        post(a, "电车也要充电钱。", "100009", "700901");
         // The reply must show in the list itself, not only in the store.
         Jobs.waitFor(() -> Jobs.texts(list).contains("电车也要充电钱。"));
         // After posting, the send button is enabled again, so a second reply can be sent.
@@ -168,11 +209,31 @@
         DetailCommentActivity a = Jobs.start(DetailCommentActivity.class, i.putExtra("tid", 0));
         final ListView list = list(a);
         Jobs.waitRows(list, 1);
-        post(a, "可以养猫，欢迎来看。");
+        // The reply is stored with the post's id as nid and the comment's id as pid.
+        post(a, "可以养猫，欢迎来看。", "500001", "700004");
         Jobs.waitFor(() -> Jobs.texts(list).contains("可以养猫，欢迎来看。"));
         assertTrue(a.findViewById(R.id.comment_btn).isEnabled());
-        // The reply is stored with the post's id as nid and the comment's id as pid.
-        assertTrue(stored("可以养猫，欢迎来看。", "500001", "700004"));
+    }
+
+    /** Two replies sent in one visit are each stored once under the comment, and both show. */
+    @Test
+    public void repliesInARow() {
+        Intent i = Jobs.intent(DetailCommentActivity.class, "id", "700004", "nid", "500001", "comment_type", "bread", "life_type", "rent");
+        DetailCommentActivity a = Jobs.start(DetailCommentActivity.class, i.putExtra("tid", 0));
+        final ListView list = list(a);
+        Jobs.waitRows(list, 1);
+        post(a, "请问包水电吗？", "500001", "700004");
+        Jobs.waitFor(() -> Jobs.texts(list).contains("请问包水电吗？"));
+        assertTrue(a.findViewById(R.id.comment_btn).isEnabled());
+        // The first reply cleared the box, so one more click is refused although logged in.
+        refuseEmpty(a);
+
+        // The session is still there, so the second reply goes out without the login dialog and
+        // under the same parent.
+        box(a).setText("周末可以看房吗？");
+        send(a, "周末可以看房吗？", "500001", "700004");
+        Jobs.waitFor(() -> Jobs.texts(list).contains("请问包水电吗？") && Jobs.texts(list).contains("周末可以看房吗？"));
+        assertTrue(a.findViewById(R.id.comment_btn).isEnabled());
     }
 
     /** Pulled down, a comment's replies stay as shown until the main thread takes the new page. */
